When the masked image layout lacks several required views, binding it fails with a message that names only the first one. Whoever maintains the layout variants then has to fix one id, inflate again and discover the next, one failure at a time. The failure should name every required view that this layout itself lacks, in the order binding looks for them. When just one view is missing the message should read exactly as it does today, the exception type should not change, and a layout that is complete should bind as before.

The end of bind is reached only when a lookup has come back empty. At that point id holds the last lookup attempted, the present code turns that single id into a resource name, and it throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failing lookup is examined, so the message says where binding stopped and is silent about the rest of the layout.

That is enough when one id was mistyped, but a thin answer when a layout variant was copied or trimmed and lost several views. Suppose a root has everything except the views for resId2131297288 and resId2131297754. Today id is resId2131297288 when the throw is reached, so the text carries that one name. Once that view is restored, the next attempt fails again, this time for resId2131297754. With the new lines the first failure already carries both names, separated by a comma and a space, with resId2131297288 first because it is looked up earlier.

To do this I need the set of required ids in a form I can walk, so I put them into a private array in lookup order and check each one only once binding has already failed. The alternative is to have bind gather failures as it goes, which means reworking the lookups so that they continue past a missing view. That touches the successful path, and a complete layout gains nothing from it. Keeping the extra work on the failure path means a complete layout never runs the walk. The price is a second statement of the ids, so the comment on the array says it has to follow bind.

I still pass id into the helper and start the text from it, and do not rely on the array alone. The first name then comes from the same getResourceName call on the same id as today, even if someone later adds a lookup and forgets the array. The loop skips that id so it cannot appear twice. It also follows that a layout missing only resId2131296508 gives exactly the present text: the prefix, one name, no separator. Anything that compares the message for a single missing view keeps working.

The included bar needs care. A bar that is present but lacks a button throws from ButtonBarBinding.bind, as the existing comment says, and never gets to this throw. I leave that alone: its message names the button, and collecting across the two bindings would mean changing the other class. The array therefore covers the bar's own id but not what is inside it. If an earlier view is missing and the bar is also incomplete, the message does not mention the button, because the bar was found as a view. The class comment should state that limit, so nobody reads the list as covering the buttons.

The walk asks only whether a view is present, using the same findChildViewById call as the binding itself, and it casts to no specific widget type. A later view that exists with the wrong class is therefore not reported as missing, which is right for this message. If a required view sits inside another required view that is gone, both are named, since both really are absent from the tree.

For callers, the only visible difference is longer text when two or more views are missing. The call background fragment inflates this binding with attachToParent false and returns getRoot, and neither step changes. The exception is still a NullPointerException with the same prefix.

A test should pin three cases: a root missing one view gives the present text unchanged; a root missing resId2131297288 and resId2131297754 gives both names in that order; and an empty container, where the very first lookup fails, gives all eleven names with no repeats. A fourth check worth having is that a bar without one of its buttons still fails with only that button's name.

@@ -3,11 +3,14 @@
  * text, two MaskImageView views, four frames, an image view and an included button bar. bind
  * resolves each child by id in a fixed order and nests ButtonBarBinding for the included bar. A
  * missing view anywhere, including either button inside the bar, therefore aborts with a
- * NullPointerException naming the resource. inflate creates the layout from ResourceIds3, then
+ * NullPointerException naming the resource. Views that this layout itself lacks are named
+ * together, in lookup order; a button missing from the bar is reported alone, by
+ * ButtonBarBinding. inflate creates the layout from ResourceIds3, then
  * binds it, and attaches it to the parent only on request.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,24 @@
 import com.samsung.android.app.telephonyui.callsettings.ui.callbackground.MaskImageView;
 
 public final class MaskedImageBinding implements ViewBinding {
+
+   /**
+    * Every id that bind requires, in the order in which bind looks them up. Keep it in step with
+    * bind; it is read only to report missing views.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds2.resId2131296493,
+      ResourceIds2.resId2131296508,
+      ResourceIds2.resId2131296600,
+      ResourceIds2.resId2131297207,
+      ResourceIds2.resId2131297211,
+      ResourceIds2.resId2131297212,
+      ResourceIds2.resId2131297288,
+      ResourceIds2.resId2131297289,
+      ResourceIds2.resId2131297323,
+      ResourceIds2.resId2131297754,
+      ResourceIds2.resId2131297755
+   };
 
    public final LinearLayout container;
 
@@ -129,10 +150,26 @@
          }
       }
 
-      // id names the last lookup attempted, which is the missing view; failures inside the
+      // id names the last lookup attempted, which is the first missing view; failures inside the
       // included bar never reach this line because they throw inside ButtonBarBinding.bind.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String resourceNames = missingViewNames(view, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+   }
+
+   /**
+    * Names the first missing view, then any other required view that is absent, separated by
+    * commas.
+    */
+   private static String missingViewNames(View view, int firstMissingId) {
+      Resources resources = view.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+            names.append(", ").append(resources.getResourceName(requiredId));
+         }
+      }
+
+      return names.toString();
    }
 
    public static MaskedImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
